The recording playback load test always tries to buffer the whole recording. Its first media request asks for the full duration, so a pass looks like one bulk download rather than a viewer watching at normal speed. Please let whoever creates the runner give an optional read-ahead limit in seconds, as a third constructor argument. With a limit, the runner should stay within it and top up in sizeable portions rather than in tiny requests. Clones must keep the limit. A limit of 1 second or less should be refused. Runners created without one must behave exactly as they do today.

The runner models a player with a buffer: the buffer drains by wall time, and GET requests fill the gap between what is buffered and targetReadAhead. That target is set straight from adto.duration, so it is always the complete recording. With an empty buffer at the start of a pass, the gap equals the entire duration, and the first request carries all of it in its duration parameter.

That is a legitimate worst case, but it is a poor picture of someone watching. Real players usually hold a bounded number of seconds and come back for more as playback proceeds. Here nearly all the data moves in one request, after which only what has drained in the meantime is asked for. A server tested this way sees a burst and then almost nothing, and never the steady series of ranged requests that many concurrent viewers produce.

The natural place to intervene is the target itself, since the gap is already computed as targetReadAhead minus amountBuffered. Taking the smaller of adto.duration and a configured limit bounds every request and the buffer together, with no second accounting scheme. Splitting the full duration into fixed-size requests would be an alternative, but without a bound on the buffer they would still run back to back and amount to the same bulk download.

A cap alone has an awkward side effect. The present condition fetches as soon as more than 1 s is missing, which hardly matters when the first request covers everything. With a 30 s cap it would mean a request of little more than a second, over and over, for the rest of the recording. That is unrealistic too, and it is risky, because a reply under 2000 bytes ends the pass: a very short stretch of quiet video could probably be mistaken for the end. So when the limit really is below the duration, I wait until more than half the target has drained, and never use a threshold under 1 s.

Take a 600 s recording and a limit of 30. Today the target is 600, so the first request has duration=600.0. With the limit the target is 30, the first request has duration=30.0, and the refill threshold is 15. Once 10 s have drained, the present condition would already fetch, whereas the new one sleeps. At exactly 15 s it still sleeps, since the comparison is strict; at 16 s it asks for 16 s while 14 s remain buffered, so playback has room to continue during the request.

Now take a 20 s recording with the same limit of 30. The minimum is 20, which is not below adto.duration, so the threshold stays at 1 and the pass runs as it would with no limit. This matters because a threshold derived from the configured limit instead of the effective target could exceed a short recording's whole duration, and then nothing would ever be fetched.

Very small limits need a decision. A limit of 1 or less could never produce a gap above 1 s, so the runner would sleep forever without requesting media. I would rather reject that in the constructor with an IllegalArgumentException than have a load test silently generate no load. Writing the check as a negated greater-than also turns away NaN. Something like 1.5 is accepted, though with a polling step of 1 s such a tight buffer will probably run dry at times, which is a fair result for that setting.

Compatibility rests on the existing two-argument constructor. WebTestClient creates the runner with just videoId and server, and that call has to keep compiling and behaving the same. It delegates with positive infinity, for which the minimum is always adto.duration and the threshold is always 1, so the gap and the condition give the results they give now. makeClone also has to pass the limit along; otherwise a limited runner's copies would quietly go back to downloading everything, and in a load test the copies are probably most of the traffic.

A test should pin the first requested duration with and without a limit, the fact that a limited runner does not refill at exactly half the target but does beyond it, and the unchanged threshold when the recording is shorter than the limit. It should also check that 1 is refused and that a clone carries the same limit. One consequence to expect is that a limited pass lasts roughly as long as the recording plays, because requests are now paced by the drain. That is the purpose of the option, and it only affects those who ask for it.

@@ -2,8 +2,9 @@
  * Load-test runner that starts playback of a recording over and over and fetches its media in
  * chunks, behaving like a player with a read-ahead buffer. Each pass posts a play request and then
  * loops. The buffer drains by elapsed wall time and is refilled with GET requests covering the gap
- * up to the full recording duration. A reply under 2000 bytes ends the pass, and a new play
- * request follows.
+ * up to the read-ahead target. The target is the full recording duration, unless a smaller
+ * read-ahead limit is given. A reply under 2000 bytes ends the pass, and a new play request
+ * follows.
  */
 package com.albenex.pss.manager.webserver.testclient;
 
@@ -13,10 +14,29 @@
 
     long videoId;
     String server;
+    // Most seconds of media to hold in the buffer; infinite when there is no limit.
+    double maxReadAhead;
 
+    /**
+     * Plays without a read-ahead limit, so the whole recording is requested up front.
+     */
     PlayVideoRunner(long videoId, String server) {
+        this(videoId, server, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Plays with at most maxReadAhead seconds buffered, which paces the requests by playback.
+     * The limit must be more than 1 s.
+     */
+    PlayVideoRunner(long videoId, String server, double maxReadAhead) {
+        // A gap of 1 s or less is never fetched, so such a limit would request no media at all.
+        // The negated form also rejects NaN.
+        if (!(maxReadAhead > 1)) {
+            throw new IllegalArgumentException("maxReadAhead must be more than 1 s: " + maxReadAhead);
+        }
         this.videoId = videoId;
         this.server = server;
+        this.maxReadAhead = maxReadAhead;
     }
 
     @Override
@@ -28,9 +48,15 @@
             assert adto != null;
     
             adto.mediaUri = "http://" + server + adto.mediaUri + "/video";
-            // The read-ahead target is the whole duration, so the first fetch asks for everything
-            // from initialOffset onward.
-            double targetReadAhead = adto.duration;
+            // Without a limit the read-ahead target is the whole duration, so the first fetch asks
+            // for everything from initialOffset onward.
+            double targetReadAhead = Math.min(adto.duration, maxReadAhead);
+            // When the limit applies, let half the buffer drain before refilling. Otherwise the
+            // rest of the recording would be fetched in requests of about 1 s each.
+            double refillGap = 1;
+            if (targetReadAhead < adto.duration) {
+                refillGap = Math.max(1, targetReadAhead / 2);
+            }
     
             long lastTime = System.currentTimeMillis();
             double fetchedTo = adto.initialOffset;
@@ -49,8 +75,8 @@
                 }
 
                 double duration = targetReadAhead - amountBuffered;
-                // Fetches only when more than 1 s is missing; otherwise it sleeps for 1 s.
-                if (duration > 1) {
+                // Fetches only when more than refillGap is missing; otherwise it sleeps for 1 s.
+                if (duration > refillGap) {
 
                     long data = mediaGet(adto.mediaUri, null,
                         "start=" + fetchedTo + "&duration=" + duration + "&quality=1&exactSeek=true&maxWidth=623");
@@ -73,7 +99,7 @@
 
     @Override
     public WebTestRunner makeClone() {
-        // The clone starts fresh with the same recording and server.
-        return new PlayVideoRunner(videoId, server);
+        // The clone starts fresh with the same recording, server and read-ahead limit.
+        return new PlayVideoRunner(videoId, server, maxReadAhead);
     }
 }
